The builder test only tries one arrangement of its data: the first ten rows form one cluster and the last ten the other. Every check therefore passes as long as the output keeps the first half apart from the second half. Engines that reorder points, or that only handle equal-sized blocks, are never exercised. The test should also use groups that alternate row by row and groups of unequal size, and still require each algorithm to separate them. The existing two-argument group assertion, which another test relies on, must keep behaving exactly as it does now.

Today the private `builder` helper always makes 20 rows. It chooses the cluster offset `g` with `i < 10 ? 0 : 10`, so rows 0–9 sit near the origin and rows 10–19 sit about 10 units away in column `a`, 30 in `b` and −10 in `c`. `check` runs the engine for 80 steps, reads `getX`/`getY` for indices 0–19 and hands them to `assertGroups(x, y)`. That assertion also assumes the split is at `h = n / 2`. The cluster layout and the assertion share the same hidden assumption, so the test cannot tell a correct embedding from one that keeps the row-to-point mapping intact only when the groups are contiguous. It also cannot tell it from an engine whose result happens to line up with input order.

The weakness I want to close is that `getX(i)` must correspond to input row `i` for any assignment of rows to clusters, and that separation must not depend on the clusters having equal size. A layout that alternates rows between the clusters pins the mapping down. Under it, any shuffle of output indices would mix the groups and fail. A layout with 8 rows in one cluster and 12 in the other checks that the engines cope with unequal clusters.

The group membership needs to travel from the data generator to the assertion. I describe it as a `boolean[]`, where `true` means the far cluster. Its length is the row count, so `builder` and `check` size everything from `group.length` instead of the literal 20. The two-argument `builder(a, length)` stays as a thin wrapper over `halves(20)`, because `noAlgorithm` and `stopEndsThread` call it and should build exactly the frame they build today. The row contents are unchanged apart from `g`. They still use `i % 10`, `i % 3`, `i % 4` and the null at row 3, so the missing value stays in play for every layout.

For the assertion I add a three-argument `assertGroups(x, y, group)` rather than rewriting the existing one. `assertGroups(x, y)` is public and another test calls it with just the coordinates. Its divisors are `h - 1` and `h` with `h = n / 2`. For odd `n` that is not the same as dividing by the real sizes of the two halves (`h` and `n - h`). Routing the old method through a size-aware version would therefore quietly change what it checks for such callers. I leave it as it is and give the new method the same rule with real group sizes. Each point's summed distance to its own group (the zero distance to itself included) is divided by `own - 1`, and its summed distance to the other group by `other`. The method also requires `own - 1` times half the mean distance outside to exceed the inside sum, in the form `2 * in / (own - 1) < out / other`. It checks first that the flag array matches the point count, so a mismatched layout fails loudly instead of indexing out of bounds.

For the existing halves layout the new rule is identical to the old one. With `halves(20)` both groups have 10 rows, so the divisors are 9 and 10, exactly `h - 1` and `h`. Rerunning the current scenario through the new path loses nothing. With `uneven(20)`, where `i % 5 < 2` puts rows 0, 1, 5, 6, 10, 11, 15, 16 in the far group, a near-group point divides its inside sum by 11 and its outside sum by 8. A far-group point uses 7 and 12. The old fixed `h` would have used 9 and 10 for both, which is the wrong average.

For example inputs under `interleaved(20)`, where odd rows are far, row 0 is `{"r0", 0.0, 0.0, 5.0}` as it is today. Row 1 becomes `{"r1", 10.1, 30.2, -4.9}` instead of `{"r1", 0.1, 0.2, 5.1}`. Under the present lines rows 0 and 1 are always neighbours. Under the new layout they are about 33 units apart in input space and must land in different clusters on the map.

`check(a)` becomes the driver that runs all three layouts, halves, interleaved and uneven, each through `check(a, group)`. The `sammon`, `spring` and `tsne` test methods therefore sharpen without any new entry points, and each one now fails if any layout fails. I update their doc comments so they no longer claim to test just "the two groups". Each engine is still built fresh per layout, with length 80 as before.

I considered making the layouts separate `@Test` methods per algorithm. That would be nine methods differing in two arguments. Folding them into `check` keeps the file's existing one-test-per-engine structure and makes each engine's failure message name the row that broke.

Edge cases: each group needs at least two members, or `own - 1` is zero. All three layouts at 20 rows give groups of at least 8, so this holds. Row 3, which carries the null, falls in the near group in two of the three layouts (3 < 10, 3 is odd → far under interleaved, 3 % 5 = 3 → near under uneven). So the null sits in the far group once and the near group twice, which also covers the missing-value handling on both sides. `stopEndsThread` and `noAlgorithm` keep their behaviour because they still go through the unchanged two-argument builder with the same 20-row halves frame.

@@ -20,10 +20,53 @@
         }
     }
 
+    /** Asserts finite points, each nearer on average to its own group than half its mean distance to the other group. */
+    public static void assertGroups(double[] x, double[] y, boolean[] group) {
+        int n = x.length, far = 0;
+        assertEquals(n, group.length);
+        for (boolean g : group) if (g) far++;
+        for (int i = 0; i < n; i++) {
+            assertTrue(Double.isFinite(x[i]) && Double.isFinite(y[i]));
+            double in = 0, out = 0;
+            for (int j = 0; j < n; j++) {
+                double d = Math.hypot(x[i] - x[j], y[i] - y[j]);
+                if (group[i] == group[j]) in += d; else out += d;
+            }
+            int own = group[i] ? far : n - far, other = n - own;
+            assertTrue("row " + i, 2 * in / (own - 1) < out / other);
+        }
+    }
+
+    /** Group flags with the first half of n rows near and the rest far. */
+    private static boolean[] halves(int n) {
+        boolean[] group = new boolean[n];
+        for (int i = 0; i < n; i++) group[i] = i >= n / 2;
+        return group;
+    }
+
+    /** Group flags alternating near and far row by row. */
+    private static boolean[] interleaved(int n) {
+        boolean[] group = new boolean[n];
+        for (int i = 0; i < n; i++) group[i] = i % 2 == 1;
+        return group;
+    }
+
+    /** Group flags putting two rows in every five in the far group. */
+    private static boolean[] uneven(int n) {
+        boolean[] group = new boolean[n];
+        for (int i = 0; i < n; i++) group[i] = i % 5 < 2;
+        return group;
+    }
+
     private static MDSBuilder builder(MDSBuilder.Algorithm a, int length) throws Exception {
-        Object[][] rows = new Object[20][];
-        for (int i = 0; i < 20; i++) {
-            double g = i < 10 ? 0 : 10;
+        return builder(a, length, halves(20));
+    }
+
+    private static MDSBuilder builder(MDSBuilder.Algorithm a, int length, boolean[] group) throws Exception {
+        int n = group.length;
+        Object[][] rows = new Object[n][];
+        for (int i = 0; i < n; i++) {
+            double g = group[i] ? 10 : 0;
             rows[i] = new Object[] {"r" + i, g + i % 10 * .1, i == 3 ? null : g * 3 + i % 3 * .2, 5 - g + i % 4 * .1};
         }
         DataFrame frame = new DataFrame(new String[] {"name", "a", "b", "c"}, rows);
@@ -31,31 +74,38 @@
     }
 
     private static void check(MDSBuilder.Algorithm a) throws Exception {
-        MDSBuilder b = builder(a, 80);
+        check(a, halves(20));
+        check(a, interleaved(20));
+        check(a, uneven(20));
+    }
+
+    private static void check(MDSBuilder.Algorithm a, boolean[] group) throws Exception {
+        int n = group.length;
+        MDSBuilder b = builder(a, 80, group);
         b.build().run();
         MdsData map = b.getModel();
-        assertEquals(20, map.size());
-        double[] x = new double[20], y = new double[20];
-        for (int i = 0; i < 20; i++) {
+        assertEquals(n, map.size());
+        double[] x = new double[n], y = new double[n];
+        for (int i = 0; i < n; i++) {
             x[i] = map.getX(i);
             y[i] = map.getY(i);
         }
-        assertGroups(x, y);
+        assertGroups(x, y, group);
     }
 
-    /** Sammon engine from the builder separates the two groups. */
+    /** Sammon engine from the builder separates the two groups, whether split in halves, interleaved or uneven. */
     @Test
     public void sammon() throws Exception {
         check(MDSBuilder.Algorithm.Sammon);
     }
 
-    /** Spring engine from the builder separates the two groups. */
+    /** Spring engine from the builder separates the two groups, whether split in halves, interleaved or uneven. */
     @Test
     public void spring() throws Exception {
         check(MDSBuilder.Algorithm.Spring);
     }
 
-    /** t-SNE engine from the builder separates the two groups. */
+    /** t-SNE engine from the builder separates the two groups, whether split in halves, interleaved or uneven. */
     @Test
     public void tsne() throws Exception {
         check(MDSBuilder.Algorithm.tSNE);
